The right arrow on the results screen opens the details for the row last clicked or selected, but it never shows which row that is. Before any choice it quietly acts on the first row, and nothing on screen is highlighted. Pressing the right arrow should highlight its target row in the same way a click does, so the user can see which match is being opened.

Today `onListItemClick` does two jobs inline. It bolds the clicked row's `result_screen_label`, then loops over the visible children and resets every other label to normal. The loop shifts the adapter position by `getFirstVisiblePosition`, so the clicked row is the one left alone. `arrowRightClick` repeats the click's request path for `arrowPosition`. Its comment says this happens "without changing the row highlighting". `arrowPosition` starts at 0, so a user who taps the arrow before choosing anything opens the first match with no visual cue. After scrolling, a bolded row from an earlier click can also sit beside the match that is actually opened. The arrow needs the same highlight step the click has.

I could paste a third copy of the highlight loop into `arrowRightClick`, since `onItemSelected` already holds a second copy. I would rather pull the click's version into one private helper that both the click and the arrow call. The helper takes the adapter view, the row view and the position. That keeps the click's behaviour exactly as it is and gives the arrow an identical look. I am leaving `onItemSelected` alone, because it already highlights its row and is not part of this gap.

The difference on the arrow path is that there is no row view handed in. I look it up with `getListView().getChildAt(arrowPosition - getFirstVisiblePosition())`. When the target row is scrolled out of view, that index is negative or past the child count, and `getChildAt` returns null. The helper therefore skips the bolding when the row is null, but still resets the other visible rows, so no stale bold row stays behind. On the click path the view is never null, so the click behaves as before. The highlight runs after `matchObj` and `setMatches` are set and before the network request, whereas a click highlights before setting them. An empty `drawingData` still fails at `drawingData.get(arrowPosition)`, as today; that precondition is documented on `arrowPosition` and is not what this task is about.

Two examples. With no prior choice and the list at the top, pressing the arrow today requests the match at row 0 and highlights nothing. With the change, child 0 is bolded and the other visible rows go normal before the request. If instead the list is scrolled so the first visible row is 4 and `arrowPosition` is 2, the lookup index is -2. `getChildAt` returns null, nothing is bolded, and the visible rows 4 onward are reset to normal. A click at position 7 with row 5 first visible still bolds child 2, exactly as the existing comment describes.

A test should pin down three things. The arrow bolds the visible target row. It resets the others and sends the same request as before. It does not throw when the target row is off screen. The `arrowRightClick` comment needs updating because it will no longer be true that the highlighting is unchanged.

@@ -75,20 +75,7 @@
 	 }
 	 @Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
-    		TextView linkText = (TextView)view.findViewById(R.id.result_screen_label);
-    		linkText.setTextColor(getResources().getColor(R.color.text_color_listitems));
-			linkText.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-    		for(int i=0;i<list.getChildCount();i++){
-    			// getChildAt counts only visible rows, so the adapter position is shifted by the
-    			// first visible position: with position 7 and the first visible row at 5, child 2
-    			// is the clicked row and stays bold.
-    			if(i!=position - list.getFirstVisiblePosition()){
-    				View view1 =  list.getChildAt(i).findViewById(R.id.result_screen_id);
-    				TextView textView = (TextView)view1.findViewById(R.id.result_screen_label);
-    			    textView.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-    			    textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
-    			}
-    		}
+    		highlightRow(list, view, position);
     		// position is used as an index into drawingData, the Vector the adapter was built
     		// from.
     		matchObj = drawingData.get(position);
@@ -163,11 +150,37 @@
 	}
 	
 	
+	/**
+	 * Bolds the label of the row at position and resets the other visible rows to normal. row may
+	 * be null when the row is scrolled out of view; then only the other rows are reset.
+	 */
+	private void highlightRow(AdapterView<?> list, View row, int position){
+		if(row!=null){
+			TextView linkText = (TextView)row.findViewById(R.id.result_screen_label);
+			linkText.setTextColor(getResources().getColor(R.color.text_color_listitems));
+			linkText.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
+		}
+		for(int i=0;i<list.getChildCount();i++){
+			// getChildAt counts only visible rows, so the adapter position is shifted by the
+			// first visible position: with position 7 and the first visible row at 5, child 2
+			// is the chosen row and stays bold.
+			if(i!=position - list.getFirstVisiblePosition()){
+				View view1 =  list.getChildAt(i).findViewById(R.id.result_screen_id);
+				TextView textView = (TextView)view1.findViewById(R.id.result_screen_label);
+				textView.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
+				textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
+			}
+		}
+	}
+	
 	public void arrowRightClick(View view){
-		// Repeats the click's request path for arrowPosition, without changing the row
-		// highlighting.
+		// Repeats the click's request path for arrowPosition and highlights that row like a
+		// click, if it is currently visible.
 		matchObj = drawingData.get(arrowPosition);
 		Resources.getResources().setMatches(matchObj);
+		ListView listView = getListView();
+		View row = listView.getChildAt(arrowPosition - listView.getFirstVisiblePosition());
+		highlightRow(listView, row, arrowPosition);
 		if (matchObj.isTournament) {
         	NetManager.getTournamentResultMatchesList(this,this, Resources.getResources().getTournamentTab(), 
         			Resources.getResources().getMatches().seriesID,
